A list item action accepts an initial focus key, but the row never takes focus when that key is its own. On a TV or with a keyboard, a screen that names a list item as its starting point opens without that row focused. The row should receive focus when it appears if the initial focus key matches its key. All other rows should behave as they do now.

The row becomes interactive through clickableModifier, which takes containerModifier, adds clickable with the remembered metric callback and then applies the decoration. With clickable, the row can hold focus under keyboard or remote navigation, but nothing in this chain asks for focus. The composable has initialFocusKey available, yet these lines never compare it with listItemAction.key. The key is probably only handed on to the nested elements, so it can work for something inside the row but not for the row itself.

I want the comparison here because this composable owns the clickable node that should be focused. Asking each caller to pass a modifier with its own focus handling would make initialFocusKey pointless for this component. I therefore remember a FocusRequester, attach it with focusRequester directly before clickable, and request focus from a LaunchedEffect. The order matters, because a focus requester applies to the focus target that follows it in the chain. The request belongs in an effect and not in the composable body, because the requester has to be attached to a node before requestFocus is called, and during the first composition it is not.

Take a row whose key is "plan-details" and an initialFocusKey of "plan-details". Today the row is composed as clickable and no focus request is made from this chain. With the new lines, isInitialFocus is true and the effect calls requestFocus once the row is in the composition. If initialFocusKey is "continue" for the same row, isInitialFocus is false, the effect body does nothing, and focus is left wherever it already is. A null initialFocusKey also gives false, because the null check comes first.

The effect is keyed on isInitialFocus and listItemAction.key. An ordinary recomposition with the same values does not restart it, so a user who has moved on is not pulled back to this row. If the composable is reused for another item that also matches, the key changes and the request runs again. If the row leaves the composition and later returns, it asks for focus again, which I accept as part of honouring the key on appearance. In touch mode clickable does not normally take focus, so I expect no visible change on a phone. The click callback and its place before the decoration stay as they are. I also describe the focus behaviour in the KDoc, since a caller will notice it.

A Compose UI test in keyboard input mode should pin down three cases: a matching key focuses the row, a different key does not, and a null key does not. A fourth case should move focus away, force a recomposition with unchanged arguments, and check that focus stays where the user put it. It still has to be checked that no caller already requests focus for the same row through the modifier it passes. That would probably be harmless, but it would be redundant.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.model.components.style.ContainerStyle
@@ -46,6 +49,9 @@
 /**
  * Composable that displays a single [ListItemAction]: an optional leading icon, optional text and
  * the action's elements, followed by a trailing drill-in or link-out icon.
+ *
+ * The row requests focus when it enters the composition if [initialFocusKey] equals the key of
+ * [listItemAction].
  */
 @Composable
 public fun ClcsListItemAction(
@@ -67,10 +73,22 @@
     remember(interactionHandler, listItemAction, coroutineScope) {
       { handleClick(interactionHandler, listItemAction, coroutineScope) }
     }
+  // The row is a focus target of its own, so the initial focus key may name it directly.
+  val focusRequester: FocusRequester = remember { FocusRequester() }
+  val isInitialFocus: Boolean =
+    initialFocusKey != null && initialFocusKey == listItemAction.key
+  // Focus is requested from an effect because the requester must be attached first. The effect is
+  // keyed so that ordinary recompositions do not pull focus back to this row.
+  LaunchedEffect(isInitialFocus, listItemAction.key) {
+    if (isInitialFocus) {
+      focusRequester.requestFocus()
+    }
+  }
   // Clickable comes before padding in the chain, so the tappable area includes the padding and not
-  // only the inner content.
+  // only the inner content. The focus requester precedes clickable, whose focus target it controls.
   val clickableModifier: Modifier =
     containerModifier
+      .focusRequester(focusRequester)
       .clickable(onClick = metric)
       .decorationFrom(listItemAction.containerStyle)
   // Background is only applied when the container style resolves a color.
